The mine statistics export is the expensive path of this screen, since every download it starts makes the server build a spreadsheet. The test only ever picks one mine, so an export that starts a separate download for each picked mine would pass. It also stops looking once it sees one request, so a duplicate that trails the first goes unnoticed. We want the test to hold the export to exactly one download per tap, with one mine picked and with several, and to confirm that this download asks for just the picked mines.

The cost of this export lies in how many downloads one tap starts. Each one is a request the server has to answer with a file, "mines.xlsx" in the reply the test serves, so an export that splits its work multiplies load on both sides. A test class cannot make that path faster, but it can pin its cost. That is the nearest useful performance work here.

Today the only case builds a single Miner, gives it id "7", hands it back as the picker's answer and checks that the mine_id parameter equals "7". With one mine, one download in total and one download per mine are the same thing. The class comment speaks of the mines picked, in the plural, and the answer travels as an ArrayList, yet the plural case is never exercised.

The second gap is in the wait. The condition is getRequestCount() == 1, and as soon as it holds the test goes on to read the request. If the tap starts a download and then starts it again a moment later, the count is 1 when the condition is evaluated and the test passes with the duplicate still to come. Nothing looks at the count afterwards.

The same condition behaves poorly in the opposite situation. Suppose two requests are queued between two evaluations: the count goes from 0 to 2, equality with 1 is never observed, and the wait presumably runs through its whole 10000 before failing on a bare assertTrue that says nothing about the number. Waiting for at least one request ends promptly in that case, and a separate assertEquals(1, ...) then reports that 1 was expected and 2 were found. Taken together the two checks are stricter than the old one, because the exact count is still required, only later.

Between them I let the clock run on for a further 2000, ending early if a second request turns up. I ignore the result of that wait on purpose, since the count assertion right after it is the real verdict and gives the better message. The price is that a passing test spends this extra span, on the advancing clock that the helper's name suggests. I think a short span is enough to catch a double trigger from one tap; a request delayed longer than that would still slip through, and I accept this rather than stretch every run.

For the several-mines case I want the very same walk through the screen: serve the file name, open it, pick, confirm the dates, export, count. Copying that into a second test would leave two versions of the dialog steps to keep in line, so I move the walk into one private method that takes the ids to pick and returns the mine_id parameter of the single download. Both tests then get the count check, and the existing one keeps its name and its exact comparison with "7".

The new case picks "7" and "8". If the screen joins them as "7,8", cutting at non-digits and sorting gives the list 7, 8 and the test passes. If it starts one download for 7 and another for 8, the count assertion fails with 2 instead of 1. If it sends only the first mine, the list is just 7 and the comparison fails. Under the present lines none of this is tested, because the picked list never holds more than one entry.

I cut the parameter at anything that is not a digit rather than compare it with a fixed string. The separator is a matter between the screen and the server, and I am inferring that both ids sit in one mine_id value; that still has to be checked against the screen. Sorting removes any dependence on order, while comparing lists rather than sets means an id sent twice, as in "7,7,8", still fails. For the single-mine case I keep the strict equality, since there is nothing to separate and any extra character would be wrong.

Some comments have to follow. The opening description says that the picker is answered with one Miner of id 7 and that mine_id must be 7, and the remark beside the picker's answer speaks of the one picked Miner; both stop being true once two can be picked. The remark about request ids still holds, because the count is asserted to be one just before the search for the id begins. The only new import is java.util.Arrays, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks that the mine-field statistics screen exports only the mines the user picked. The test
- * serves a file name for the download check and opens the screen in MineField mode. It answers the
- * mine picker with one Miner of id 7 and confirms two dialogs opened from the date field. It then
- * taps export and waits for one download request, whose mine_id query parameter must be 7.
+ * Checks that the mine-field statistics screen exports only the mines the user picked, in a single
+ * download however many they are. Each test serves a file name for the download check and opens the
+ * screen in MineField mode. It answers the mine picker with one Miner of id 7, or with two of ids 7
+ * and 8, and confirms two dialogs opened from the date field. It then taps export and waits for the
+ * one download request, whose mine_id query parameter must name just those mines.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -17,6 +18,7 @@
 import cn.jalrobex.slb.bean.Miner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,16 +52,35 @@
 
     @Test
     public void mineExportDownloadsThePickedMines() {
+        assertEquals("7", exportedMineIds("7"));
+    }
+
+    @Test
+    public void severalPickedMinesShareOneDownload() {
+        // Cut at whatever is not a digit, then sorted: the separator and the order are between the
+        // screen and the server, but the one request has to name each mine once.
+        String[] mineIds = exportedMineIds("7", "8").split("\\D+");
+        Arrays.sort(mineIds);
+        assertEquals(Arrays.asList("7", "8"), Arrays.asList(mineIds));
+    }
+
+    /**
+     * Opens the screen, picks the mines of these ids and the dates, and taps export. Fails unless
+     * exactly one download comes of it, and returns the mine_id parameter of that download.
+     */
+    private String exportedMineIds(String... pickedIds) {
         server.put("/api/export/downloadCheck", "{\"file_name\":\"mines.xlsx\"}");
         TodayOrderListActivity screen = StartFlow.open(TodayOrderListActivity.class, new Intent().putExtra("MineField", true));
 
         tap(screen.findViewById(R.id.layout_sel_mine));
-        Miner mine = new Miner();
-        mine.setId("7");
         ArrayList<Miner> picked = new ArrayList<>();
-        picked.add(mine);
+        for (String pickedId : pickedIds) {
+            Miner mine = new Miner();
+            mine.setId(pickedId);
+            picked.add(mine);
+        }
         // The answer goes back through the intent that the tap on layout_sel_mine started, as a
-        // list holding the one picked Miner.
+        // list holding a Miner for each picked id.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("Miner", picked));
         tap(screen.findViewById(R.id.tv_up_date));
         // Taps 确定 on the latest dialog twice; the second lookup finds whichever dialog is latest
@@ -69,13 +90,17 @@
 
         screen.findViewById(R.id.action_third).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertTrue(waitForAdvancingClock(10000, () -> downloads.getRequestCount() == 1));
+        assertTrue(waitForAdvancingClock(10000, () -> downloads.getRequestCount() >= 1));
+        // A needless second request may trail the first, so the clock runs on for a while before
+        // the requests are counted.
+        waitForAdvancingClock(2000, () -> downloads.getRequestCount() > 1);
+        assertEquals(1, downloads.getRequestCount());
         // Request ids are not assumed to start at zero: the loop counts up from 0 to the first id
         // holding a request, which, with one request made, is that one.
         long id = 0;
         while (downloads.getRequest(id) == null) {
             id++;
         }
-        assertEquals("7", shadowOf(downloads.getRequest(id)).getUri().getQueryParameter("mine_id"));
+        return shadowOf(downloads.getRequest(id)).getUri().getQueryParameter("mine_id");
     }
 }
